The waiting-to-use orders tab only checks the order-status-changed flag in onResume. A tab in a pager is usually not resumed again when the user swipes back to it, so a status change made elsewhere leaves a stale list. The tab should reload whenever it becomes visible and the flag is set.

Today statusChangedRefresh is called only from onResume. When the flag holds exactly "1", it removes the flag, clears the list and restarts the load from the first page. That works when the whole activity comes back to the foreground. But MyOrderActivity keeps this fragment in a list of tab fragments, which is probably fed to a pager. A pager resumes neighbouring tabs together and does not resume them again when the user swipes between them. If an order's status changes while this tab is already resumed but off-screen, its onResume has already run. Swiping back then shows the old rows until the activity itself is paused and resumed.

The pager reports tab switches through setUserVisibleHint, so I override it and run the same statusChangedRefresh when the tab becomes visible. I reuse the existing method rather than writing a second reload path, so the "exactly 1" rule and the remove-before-reload behaviour stay the same. Either entry point triggers at most one reload per setting of the flag. I considered reloading on every visibility change, but that would discard paging state and hit the endpoint on each swipe. The flag exists to avoid that.

The hint can arrive before the fragment is created, when ensureUi has not yet built mListAdapter. The new check therefore requires isResumed(). Before that point the existing onResume call covers the case, and ensureUi clears the flag before the first load anyway. Visibility false does nothing. A test should show that a "1" flag set while the tab is resumed and hidden causes one reload on becoming visible, and that an absent flag or any other value causes none.

For example, say another screen sets the flag to "1" while this tab is resumed off-screen, and the user swipes to it. Under the present lines the list is unchanged and the flag stays set. Under the new lines the flag is removed, the list is cleared and page one is requested again. With the flag absent, both versions leave the list as it is. The file's header comment says the flag is checked in onResume, so I update it too.

@@ -3,8 +3,8 @@
  * list fragment base class. ensureUi creates the adapter, hands it mHandler and starts the first
  * load. doGetData sends each request, feeds every returned page to onTaskComplete, then moves the
  * mLastId cursor to the last row the adapter holds. An application-wide flag is cleared on
- * creation and on destroy and checked in onResume, so that a value of "1" there clears the list
- * and reloads it from the start.
+ * creation and on destroy and checked in onResume and whenever the resumed tab becomes visible to
+ * the user, so that a value of "1" there clears the list and reloads it from the start.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -91,6 +91,17 @@
     public void onResume(){
         super.onResume();
         statusChangedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs in a pager are not resumed again when the user swipes back to them, so the flag is
+        // also checked whenever this tab becomes visible; before the fragment is resumed the view
+        // and adapter may not exist yet, and the onResume check covers that case.
+        if(isVisibleToUser&&isResumed()){
+            statusChangedRefresh();
+        }
     }
 
     private void statusChangedRefresh(){
